If the user pulls to refresh or loads more before the first page of finished books has arrived, page 1 is requested twice. The second answer is appended to the first, so every book appears twice and the next load-more skips page 2. Overlapping requests for the first page should show its books once, end whichever loading indicator is running, and let load-more continue with page 2.

The counter `page` does two jobs. It is the next page to request, and `showMyBooks` also reads it to decide whether an answer is the first page. Every answer runs `page++`, so the second use only works while exactly one request is outstanding. `onCreateView` breaks that assumption, because it calls `presenter.requestMyBooks` directly and the refresh layout does not know that a load is running. The user can therefore pull to refresh or load more while `page` is still 1, and page 1 is requested a second time.

Suppose page 1 holds ten books and a refresh starts before the first answer. Today the first answer finds `page == 1`, sets the ten books and leaves the counter at 2. The second answer carries the same ten books but finds 2, so it goes to `addData`. The list now has twenty rows, the counter is 3, and the next load-more requests page 3, so page 2 is never loaded. A load-more during the first load ends the same way, since it also requests page 1.

I want the answer to be judged by the page that was requested, not by a counter that an earlier answer has already moved. All three request sites will go through one helper, which stores `page` in `requestedPage` before calling the presenter. `showMyBooks` then tests `requestedPage == 1` and sets `page = requestedPage + 1`. In the example both answers replace the list with the same ten books, the counter is 2 after each, and load-more requests page 2. I prefer this to a flag that blocks requests while one is running. Nothing in `showMyBooks` signals a failed request, so such a flag could stay set and block every retry.

The page 1 branch also has to call `finishLoadMore()`, because that answer may belong to a load-more and today only `finishRefresh()` runs there. Calling it when no load-more is active should be harmless, just as `finishRefresh()` already runs after the initial load, when nobody has pulled. Ordinary paging keeps its numbers: page 1 leaves 2, a page 2 with books leaves 3, and an empty page 3 leaves 4. `MineReadFragment` creates the fragment without arguments, and that is unaffected.

One limit remains. `showMyBooks` receives no page number, so it can only go by the latest request. If a load-more for page 2 starts while a duplicate page 1 answer is still outstanding, that answer is still appended. A refresh during a running load-more has a similar ordering problem, but the layout probably does not start one then, which still has to be checked. A complete cure needs the page number in the view contract. A test should request page 1 twice, deliver the same books twice, and expect one copy of each and a following request for page 2. It should also check that a load-more started before the first answer ends its indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's books page by page through FinishReadPresenter into a ReadingAdapter list, with
- * pull-to-refresh and load-more. The page counter is the only state shared between the requests
- * and the showMyBooks callback: requests read it, and every answer moves it on by one.
+ * pull-to-refresh and load-more. The page counter and the page last asked for are the only state
+ * shared between the requests and the showMyBooks callback: requests read the counter and note the
+ * page, and every answer sets the counter to the page after the noted one.
  */
 package com.cydefen.talberix.modules.main.mine.read.finish
 
@@ -36,6 +37,11 @@
      */
     private var page = 1
 
+    /**
+     * Page of the latest request; showMyBooks takes an answer to be for this page.
+     */
+    private var requestedPage = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject first: createPresent returns the lateinit presenter.
         fragmentComponent.inject(this)
@@ -52,25 +58,35 @@
         // list instead of appending to it.
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
-            presenter.requestMyBooks("2", page)
+            requestPage()
         }
         // Load-more asks for whatever page the last answer left, which is 2 right after the first
-        // page is shown.
-        mBinding.refreshLayout.setOnLoadMoreListener { presenter.requestMyBooks("2", page) }
+        // page is shown. Until then it asks for page 1 again.
+        mBinding.refreshLayout.setOnLoadMoreListener { requestPage() }
         // Every view creation restarts at page 1, so a recreated view reloads the list from the
         // start.
         page = 1
+        requestPage()
+        return mBinding.root
+    }
+
+    /**
+     * Asks for the page the counter stands at and notes it for showMyBooks.
+     */
+    private fun requestPage() {
+        requestedPage = page
         presenter.requestMyBooks("2", page)
-        return mBinding.root
     }
 
     /**
      * Page 1 replaces the list; a later page is appended, and an empty one ends load-more.
      */
     override fun showMyBooks(myReads: List<MyReadBean>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.data = myReads
+            // Page 1 may have been asked for by a refresh or by an early load-more, so end both.
             mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
         } else if (myReads.isNotEmpty()) {
             mAdapter.addData(myReads)
             mBinding.refreshLayout.finishLoadMore()
@@ -78,10 +94,10 @@
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Runs for every answer, even an empty load-more page. The first load asks for page 1,
-        // replaces the list and leaves the counter at 2. A load-more for page 2 that returns 10
-        // books appends them and leaves 3. A load-more for page 3 that returns none ends load-more
-        // and leaves 4.
-        page++
+        // replaces the list and leaves the counter at 2; a second answer for page 1 does the same.
+        // A load-more for page 2 that returns 10 books appends them and leaves 3. A load-more for
+        // page 3 that returns none ends load-more and leaves 4.
+        page = requestedPage + 1
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
